The order detail screen always labels the service time "今天-", whatever day the order's time actually falls on. An order made yesterday, or one due tomorrow, is therefore shown as if it were today, and a courier could misjudge when the job is. The time line should name the real day: today, tomorrow or yesterday, or otherwise the calendar date.

In `showServiceTimeAndNo` the time text is built as "服务时间:" + "今天-" plus the time formatted with "HH:mm" in the device time zone. The "今天-" prefix is a literal and never looks at the value passed in. So an order time of 23:10 yesterday shows as "服务时间:今天-23:10", and a time on some date next week shows only its clock time under the same prefix. The hour and minute are correct, but the day is wrong for any order outside the current day. Since `createOrderTime` is an epoch-millisecond value, the real day is easy to work out.

I will keep the output shape and only make the day part depend on the time. A small helper, `formatServiceDay`, compares the order's calendar day with today, tomorrow and yesterday, using `Calendar` year and day-of-year in the default zone. That is the same zone the `SimpleDateFormat` uses for the "HH:mm" part, so the day and the clock time always agree. For those three days it returns "今天-", "明天-" or "昨天-". For any other day it returns the date: "MM-dd " in the current year, or "yyyy-MM-dd " when the year differs, so an order from last December does not read as this December. A simpler choice would be to subtract 24-hour multiples of milliseconds from the current time. I prefer comparing calendar fields, because millisecond arithmetic can slip at daylight-saving changes and does not match the calendar day near midnight.

The colour span still works unchanged. `setTextSpan` starts the black span at index 5, which is right after "服务时间:". That prefix stays the same, so the whole day-and-time part is still black whether it begins with "今天-" or with a date such as "03-18 ". The order-number line and the layout margins are not touched. The change needs `java.util.Calendar` imported, and the comment above the setText call has to describe the new prefixes instead of the fixed "今天-".

Year boundaries are the edge cases to watch. Adding one day to 31 December moves the `Calendar` to 1 January of the next year. Because the comparison checks both YEAR and DAY_OF_YEAR, tomorrow and yesterday across New Year still come out right. A time at exactly 00:00 today counts as today, and 23:59 yesterday counts as yesterday. A test should pin down these cases:
- now, giving "今天-"
- now plus one day, giving "明天-"
- now minus one day, giving "昨天-"
- a date three days away, giving "MM-dd " followed by the time
- a date in another year, giving the full "yyyy-MM-dd " form

Examples, for a device whose date is 20 May:
- An order at 14:30 on 20 May shows "服务时间:今天-14:30" today and afterwards.
- An order at 09:05 on 21 May shows "服务时间:今天-09:05" today and "服务时间:明天-09:05" afterwards.
- An order at 18:00 on 17 May changes from "服务时间:今天-18:00" to "服务时间:05-17 18:00".

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,9 +191,9 @@
         mTimeTv.setLayoutParams(timeParam);
         //时间格式设定为HH:mm
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        // Only the hour and minute of the epoch-millisecond time are shown, in the device time
-        // zone, after a fixed "今天-" prefix, e.g. "服务时间:今天-14:30".
-        mTimeTv.setText(setTextSpan("服务时间:" + "今天-" + sdf.format(new Date(time))));
+        // The hour and minute of the epoch-millisecond time are shown in the device time zone,
+        // after a day prefix from formatServiceDay, e.g. "服务时间:明天-14:30" or "服务时间:03-18 14:30".
+        mTimeTv.setText(setTextSpan("服务时间:" + formatServiceDay(time) + sdf.format(new Date(time))));
         //订单号设置marginBottom
         RelativeLayout.LayoutParams orderNoParam = (RelativeLayout.LayoutParams) mOrderNoTv.getLayoutParams();
         orderNoParam.bottomMargin = (int) (mScreenH * 0.00998003992015968);
@@ -212,6 +213,35 @@
         // and runs to the end.
         sp.setSpan(colorSpanR, 5, targetStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
+    }
+
+    /**
+     * 服务日期前缀：今天/明天/昨天，其余日期显示具体日期（跨年时带年份）
+     *
+     * @param time 服务时间（毫秒）
+     */
+    private String formatServiceDay(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天-";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天-";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "昨天-";
+        }
+        String pattern = target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd " : "yyyy-MM-dd ";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /*地址信息*/
